The city combo box has grown hard to follow. Typed text and name groups are told apart twice, with the same unchecked cast written out each time. The check for whether a city belongs to a postcode sits as a long lambda inside a stream, and the parcel check is a flag-and-break loop in the middle of setPostcode. setPostcode also sorts its cities by name, but setCities sorts the names again anyway, so that first sort changes nothing. The class should be simplified without changing any result, selection or display text that callers get today.

The class keeps its entries as tuples of a name and the set of CityModel objects with that name. The text field can also hold a plain String, which is what the user has typed. So two places have to tell the two kinds apart. getSelectedItem() returns null for null or a String and otherwise casts to the tuple type. toDisplayString does the same null-or-String test and then casts again to read the name. Both places carry the same unchecked cast. If the item type ever changes, both have to be kept in step by hand.

I want one private static helper that turns an arbitrary item into a name group, or null for null and Strings, and holds the cast and its comment. getSelectedItem() becomes a single return through that helper. toDisplayString keeps its own early return for null and Strings, because it must return the String itself rather than null. For everything else it then reads the name from the helper's result. The existing comment there, saying anything else is taken as a name group, stays true.

getSelectedItem(PostcodeModel) has a multi-line lambda inside its filter. It returns true when no postcode is given. Otherwise it walks districts, postcode-district relations and postcodes, and ends in filter(...).findAny().isPresent(). I move the walk into a static helper that takes the city and the postcode, and rewrite the tail as anyMatch with the same EqualsBuilder comparison. anyMatch short-circuits exactly like findAny().isPresent(). The null-postcode shortcut stays in the stream as postcode == null || helper(...), so getSelectedItem(null) still keeps every city of the selected name. One caller depends on that when it asks for the selection with null.

I keep EqualsBuilder instead of switching to Objects.equals. The file already uses EqualsBuilder for the name comparison in the same method. It also treats two nulls as equal, which the existing comment there mentions. Keeping it means no question of behaviour drift.

In setPostcode, the parcel filter sets found to true, sets it back to false when parcelAttchedElementsOnly is set, and then loops over the relation's streets with a break. I pull the street loop into a static helper that returns true as soon as a street is not parcel-empty, and false otherwise. The condition then reads as "not filtering, or the relation has a parcel street". That has the same truth table as the flag. With the filter off, every relation's city is added. With it on, a relation with no streets, or only parcel-empty streets, adds nothing, as before.

The sort in setPostcode is the real dead weight. It copies the HashSet into an ArrayList and sorts by nullToEmpty(name) with compareTo. It then passes the list to setCities, and setCities groups the collection into a Map with groupingBy. A Map does not keep the list's order. setCities then sorts the key set with StringComparator and builds the tuples in that order. The first sort is therefore thrown away every time. The comment above the call already admits this. Passing the HashSet straight to setCities gives the same groups in the same order. The ArrayList, the anonymous Comparator and the imports of Collections and Comparator can go. ArrayList and List stay, since setCities still uses them.

The selection logic in setCities depends on cities.size(). The set and the list copied from it always have the same size, so the one-city case still selects index 0 and every other case still selects -1. The sets inside each tuple are built from the grouped lists, so they hold the same members whichever order the input came in. I rewrite the comment above the setCities call so it says why no sort is needed, and keep the note that false leads to setFiltered.

An example. Say a postcode's relations lead to two cities both named "Neustadt" and one named "Altdorf". Today the list is sorted to Altdorf, Neustadt, Neustadt. setCities groups it to keys Altdorf and Neustadt, sorts them with StringComparator, and builds two entries: "Altdorf" with one city and "Neustadt" with two. The input size is 3, so the selected index is -1. After the change, the HashSet of three cities goes in directly. The grouping, the sorted keys, the two entries and the index -1 are identical. With a single city, for example only "Altdorf", both versions produce one entry and select index 0.

A second example is getSelectedItem(P). Suppose "Neustadt" is selected and P is linked through a district to one of its two cities. Today the result is ("Neustadt", {that city}). After the change, anyMatch is true for that city and false for the other, so the result is the same. If nothing is selected, or the text is typed, both versions return null before any stream runs.

Tests should pin down a few things. toDisplayString of null is null, of a String is that String, and of a tuple is its name. getSelectedItem() returns null when the selection is typed text. setPostcode with parcelAttchedElementsOnly set skips relations whose streets are all parcel-empty. setPostcode produces entries in StringComparator order, whatever order the postcode's relations come in. Public signatures stay as they are, so existing callers, such as the constructor with an environment and setCities(os, false), compile and behave unchanged.

@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,19 +84,25 @@
     @Override
     public Tupel<String, Set<CityModel>> getSelectedItem()
     {
+        return asCityGroup(super.getSelectedItem());
+    }
+
+    /**
+     * liefert die namensgruppe zu einem eintrag.
+     * 
+     * @param o
+     *            der eintrag
+     * @return die namensgruppe oder null
+     */
+    private static Tupel<String, Set<CityModel>> asCityGroup(Object o)
+    {
         // A plain String, such as typed text, and no selection both give null, so callers only
         // ever get name groups.
-        Object o = super.getSelectedItem();
         if (o == null || o instanceof String)
-        {
             return null;
-        }
-        else
-        {
-            // Unchecked cast: every non-String item is assumed to be a name group built by
-            // setCities.
-            return (Tupel<String, Set<CityModel>>) o;
-        }
+        // Unchecked cast: every non-String item is assumed to be a name group built by
+        // setCities.
+        return (Tupel<String, Set<CityModel>>) o;
     }
 
     /**
@@ -125,23 +129,31 @@
         // linked through a district to one of them, gives ("Neustadt", {that city}).
         Set<CityModel> set = cities.stream().filter(c -> new EqualsBuilder().append(s, c.getElement1()).isEquals())
                 .flatMap(t -> t.getElement2().stream())
-                .filter( c-> {
-                    // are we filtered for postcode?
-                    if (postcode == null)
-                        return true;
-
-                    // Walks from city to districts to postcode-district relations to postcodes,
-                    // and stops at the first postcode equal to the argument.
-                    return StreamSupport.stream(c.iterableDistrict().spliterator(), false)
-                            .flatMap(d -> StreamSupport.stream(d.iterablePostcodes().spliterator(), false))
-                            .map(pdr -> pdr.getPostcode())
-                            .filter(p -> new EqualsBuilder().append(postcode, p).isEquals()).findAny().isPresent();
-
-                })
+                // are we filtered for postcode?
+                .filter(c -> postcode == null || isLinkedToPostcode(c, postcode))
                 .collect(Collectors.toSet());
 
         // Always a new tuple; its set is empty when no city of that name touches the postcode.
         return new Tupel<String, Set<CityModel>>(s, set);
+    }
+
+    /**
+     * prueft, ob eine city ueber einen district mit der postcode verbunden ist.
+     * 
+     * @param city
+     *            die city
+     * @param postcode
+     *            the postcode
+     * @return true, wenn verbunden
+     */
+    private static boolean isLinkedToPostcode(CityModel city, PostcodeModel postcode)
+    {
+        // Walks from city to districts to postcode-district relations to postcodes, and stops
+        // at the first postcode equal to the argument.
+        return StreamSupport.stream(city.iterableDistrict().spliterator(), false)
+                .flatMap(d -> StreamSupport.stream(d.iterablePostcodes().spliterator(), false))
+                .map(pdr -> pdr.getPostcode())
+                .anyMatch(p -> new EqualsBuilder().append(postcode, p).isEquals());
     }
 
     @Override
@@ -151,8 +163,7 @@
         // taken as a name group.
         if (data == null || data instanceof String)
             return (String) data;
-        else
-            return ((Tupel<String, Set<CityModel>>) data).getElement1();
+        return asCityGroup(data).getElement1();
     };
 
     /**
@@ -207,22 +218,7 @@
         for (PostcodeDistrictRelationModel postcodeDistrictRelation : postcodeModel.iterableDistricts())
         {
             // Without the parcel filter, every relation's city counts.
-            boolean found = true;
-
-            if (parcelAttchedElementsOnly)
-            {
-                found = false;
-                for (StreetModel street : postcodeDistrictRelation.iterableStreets())
-                {
-                    if (!street.isParcelsEmpty())
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            if (found)
+            if (!parcelAttchedElementsOnly || hasParcelStreet(postcodeDistrictRelation))
             {
                 DistrictModel district = postcodeDistrictRelation.getDistrict();
                 CityModel city = district.getCity();
@@ -231,24 +227,27 @@
             }
         }
 
-        // setCities groups the names again and sorts them with StringComparator, so that sort
-        // decides the final order.
-        List<CityModel> cityList = new ArrayList<>(cities);
-
-        Collections.sort(cityList, new Comparator<CityModel>()
-        {
-            @Override
-            public int compare(CityModel o1, CityModel o2)
-            {
-                String name1 = StringUtil.nullToEmpty(o1.getName());
-                String name2 = StringUtil.nullToEmpty(o2.getName());
-                return name1.compareTo(name2);
-            }
-        });
-
-        // Passing false makes setCities call setFiltered with the new groups instead of
-        // setDataList.
-        setCities(cityList, false);
+        // setCities groups the cities by name and sorts the names with StringComparator, so the
+        // set is handed over unsorted. Passing false makes setCities call setFiltered with the
+        // new groups instead of setDataList.
+        setCities(cities, false);
+    }
+
+    /**
+     * prueft, ob mindestens eine strasse der relation parcels hat.
+     * 
+     * @param postcodeDistrictRelation
+     *            die relation
+     * @return true, wenn eine strasse parcels hat
+     */
+    private static boolean hasParcelStreet(PostcodeDistrictRelationModel postcodeDistrictRelation)
+    {
+        for (StreetModel street : postcodeDistrictRelation.iterableStreets())
+        {
+            if (!street.isParcelsEmpty())
+                return true;
+        }
+        return false;
     }
 
 
